The food and crop block tests mostly cover the main path and leave several edges unchecked. Nothing shows what breaking a candle cake gives back, or that a pancake stack disappears after its last bite. Nothing checks that breaking the upper half of corn takes the whole plant. Nothing checks that blueberries refuse bare stone or that a fully grown bush turns down bone meal. Nothing checks that warped wart ignores bone meal. Each of these is a place where a block could quietly misbehave, for example by duplicating items, so each should have a test.

The test class works through a fixed area around x=3000. It builds on FLOOR, acts on ON, and counts item entities with dropped. Each existing test follows a block's main path. The cake gets a candle, is lit, is blown out and is eaten to nothing. Pancakes are bitten once each. Corn is planted, grown, picked and broken from the lower half. The blueberry bush is planted, bone-mealed, picked and regrown. Warped wart is placed on soul sand, grows, and pops off when its floor becomes stone. What is missing is the set of edges beside each of those paths. I want to fill them in without changing any of the current checks.

The candle cake is the most likely place for items to be duplicated. The existing test shows that eating from a candle cake drops the candle. It never shows what breaking the block gives. A candle cake that drops both a candle and a cake, or drops nothing, would be a real bug. I put a whole cake on stone and put a candle on it, using the same calls the first test uses. I then assert that the block is ModBlocks.CHOCOLATE_CANDLE_CAKE and break ON with breakBlock. The block should be air. dropped(ON, Blocks.CANDLE.asItem()) should be exactly 1, and dropped(ON, ModBlocks.CHOCOLATE_CAKE.asItem()) should be 0. The asItem call is valid because the file already passes ModBlocks.CHOCOLATE_CAKE to state(...).is(...), so it is a Block.

For pancakes, the current test takes one bite of each kind and checks that a full player cannot eat. It never reaches the end of a stack. The blocks use BlockStateProperties.BITES, and the cake test shows that this property finishes the block on the seventh slice. So the pancakes probably also last seven bites. I start from food level 0. At the 3 food per bite that the existing test pins down, six bites go 3, 6, 9, 12, 15, 18. After those six the block is still pancakes with BITES at 6, and the food level is exactly 18. The player is still hungry at 18, so the seventh use consumes the action. That bite leaves air and tops the level out at 20, because 18 plus 3 is capped. Today none of this is checked. With the new test, a stack that never disappears, or one that vanishes early, fails at a precise assertion.

For corn, the existing test breaks the lower half and checks that both halves go. The upper half is the one a player actually reaches on a two-block plant, and it is a separate code path in a double block. The cornNeedsRoom test already shows that one bone meal on fresh corn takes it to age 1 with the stalk filling the upper block. I reuse that to get a two-block plant cheaply and without random ticks. I then break ON.above(). Both halves should be air, and FLOOR should still be fertilized farmland. The farmland check guards against the breakage reaching one block too far down. I leave drop counts out of this test. The existing test already pins the kernel count for the lower-half break, and what a double plant drops from its top half varies more between implementations.

For blueberries, two edges are open. First, the bush should only take root on proper soil. Using the berries on stone should not consume the action, should leave ON as air and should leave the stack at 2. Second, the growth ceiling is only ever reached by random ticks in the current test, and nothing checks that a full bush refuses bone meal. The existing test shows that each bone meal use adds exactly one age. After planting on grass, three uses therefore take the bush from 0 to 3. A fourth use, with a one-item stack, should not consume the action and should leave the stack at 1 and the age at 3. If isValidBonemealTarget were wrong at the top age, the bush would eat bone meal for nothing. This test would catch that.

Warped wart behaves like nether wart, which probably is not bone-mealable at all. The current test only covers placement and random growth, so nothing prevents bone meal from quietly becoming a free accelerator. I place the wart on soul sand and use a single bone meal on it. The use should not consume the action, the stack should still hold 1, and AGE should still be 0.

I considered folding these checks into the existing tests instead. The existing tests are already long sequential stories, and each step depends on the state the previous step left. Adding a candle cake break in the middle of the cake test would end that story early. Adding a stone attempt at the start of the blueberry test would change the berry count that later asserts rely on. Separate tests keep every current assertion exactly where it is. They also give each edge a name that says what broke.

I also considered adding a helper, for example one that eats a block until it disappears. Only the pancake test needs such a loop, and the cake test already uses a plain for loop for the same thing. A helper would be a second style for one use, so I keep the inline loop.

Isolation between tests rests on what exists already. cleanUp clears from at(-2, -1, -2) to at(2, 3, 3), which covers FLOOR, ON and the corn's upper half. standSouthFacingNorth puts the player two blocks south before each test. Every new test that eats sets the food level first, so no test depends on hunger left over from another. The new tests use only calls the file already makes: set, place, use, state, breakBlock, dropped, PLAYER.getFoodData() and new ItemStack. No new imports are needed.

There are a few edge values to keep in mind. The pancake sequence relies on the cap at 20 and on 18 still counting as hungry. Both follow from the existing test, where 20 refuses a bite and lower levels accept one. The blueberry ceiling relies on AGE topping out at 3, which the existing randomTicksUntil target shows is reachable. The bone meal refusals use stacks of exactly one so that a spent item shows up as a count of 0. The candle cake break asserts the cake count as 0 rather than only checking the candle, so both overdropping and underdropping fail.

Taken together, the tests now pin down six behaviours. Breaking a candle cake yields exactly its candle. Pancakes vanish on the seventh bite. Breaking the top half of corn removes the whole plant and keeps the farmland. Berries will not plant on stone. A full bush and warped wart both refuse bone meal without spending it. Every existing test and assertion stays as it was.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    void aBrokenCandleCakeGivesBackOnlyItsCandle() {
+        set(FLOOR, Blocks.STONE);
+        place(FLOOR, ModBlocks.CHOCOLATE_CAKE);
+        use(ON, new ItemStack(Blocks.CANDLE));
+        assertTrue(state(ON).is(ModBlocks.CHOCOLATE_CANDLE_CAKE));
+        // Breaking the candle cake leaves the candle behind but not the cake.
+        breakBlock(ON);
+        assertTrue(state(ON).isAir());
+        assertEquals(1, dropped(ON, Blocks.CANDLE.asItem()), "the candle is kept");
+        assertEquals(0, dropped(ON, ModBlocks.CHOCOLATE_CAKE.asItem()), "the cake itself is lost");
+    }
+
+    @Test
     void pancakesAreEatenBiteByBiteWithTheirOwnNutrition() {
         set(FLOOR, Blocks.STONE);
         set(at(1, -1, 0), Blocks.STONE);
@@ -107,6 +120,23 @@
     }
 
     @Test
+    void pancakesAreGoneAfterTheLastBite() {
+        set(FLOOR, Blocks.STONE);
+        place(FLOOR, ModBlocks.PANCAKES);
+        // Starting from food level 0 at 3 food a bite, the player is still hungry at 18 after six
+        // bites, so every use eats.
+        PLAYER.getFoodData().setFoodLevel(0);
+        for (int i = 0; i < 6; i++) use(ON, ItemStack.EMPTY);
+        assertTrue(state(ON).is(ModBlocks.PANCAKES));
+        assertEquals(6, state(ON).getValue(BlockStateProperties.BITES));
+        assertEquals(18, PLAYER.getFoodData().getFoodLevel());
+        // The seventh bite finishes the stack and tops the player up at 20.
+        assertTrue(use(ON, ItemStack.EMPTY).consumesAction());
+        assertTrue(state(ON).isAir(), "the last bite finishes the pancakes");
+        assertEquals(20, PLAYER.getFoodData().getFoodLevel());
+    }
+
+    @Test
     void cornGrowsTwoBlocksTallAndIsPickedByHand() {
         set(FLOOR, ModBlocks.FERTILIZED_FARMLAND);
         // Using the kernels on the farmland plants the corn stalk above it.
@@ -129,6 +159,18 @@
         breakBlock(ON);
         assertTrue(state(ON).isAir() && state(ON.above()).isAir());
         assertEquals(2, dropped(ON, ModItems.CORN_KERNELS));
+    }
+
+    @Test
+    void breakingTheUpperHalfOfCornTakesTheWholePlant() {
+        set(FLOOR, ModBlocks.FERTILIZED_FARMLAND);
+        place(FLOOR, ModItems.CORN_KERNELS);
+        // One bone meal takes the corn to age 1, when it already fills the upper block.
+        use(ON, new ItemStack(Items.BONE_MEAL));
+        assertTrue(state(ON.above()).is(ModBlocks.CORN_STALK));
+        breakBlock(ON.above());
+        assertTrue(state(ON).isAir() && state(ON.above()).isAir(), "both halves go together");
+        assertTrue(state(FLOOR).is(ModBlocks.FERTILIZED_FARMLAND), "the farmland stays");
     }
 
     @Test
@@ -173,6 +215,24 @@
     }
 
     @Test
+    void blueberriesNeedSoilAndAFullBushTakesNoBoneMeal() {
+        set(FLOOR, Blocks.STONE);
+        ItemStack berries = new ItemStack(ModItems.BLUEBERRIES, 2);
+        assertFalse(use(FLOOR, berries).consumesAction(), "no bush takes root on stone");
+        assertTrue(state(ON).isAir());
+        assertEquals(2, berries.getCount());
+        set(FLOOR, Blocks.GRASS_BLOCK);
+        use(FLOOR, berries);
+        // Each bone meal use adds one age, so three take the bush to its full age of 3.
+        for (int i = 0; i < 3; i++) use(ON, new ItemStack(Items.BONE_MEAL));
+        assertEquals(3, state(ON).getValue(BlueberryBushBlock.AGE));
+        ItemStack meal = new ItemStack(Items.BONE_MEAL);
+        assertFalse(use(ON, meal).consumesAction(), "a full bush takes no bone meal");
+        assertEquals(1, meal.getCount());
+        assertEquals(3, state(ON).getValue(BlueberryBushBlock.AGE));
+    }
+
+    @Test
     void warpedWartGrowsOnlyOnSoulSand() {
         set(FLOOR, Blocks.STONE);
         // Placing the wart on stone fails.
@@ -185,4 +245,15 @@
         set(FLOOR, Blocks.STONE);
         assertTrue(state(ON).isAir());
     }
+
+    @Test
+    void warpedWartIgnoresBoneMeal() {
+        set(FLOOR, Blocks.SOUL_SAND);
+        place(FLOOR, ModBlocks.WARPED_WART);
+        ItemStack meal = new ItemStack(Items.BONE_MEAL);
+        // Like nether wart, it only grows by random ticks.
+        assertFalse(use(ON, meal).consumesAction(), "bone meal does not grow the wart");
+        assertEquals(1, meal.getCount());
+        assertEquals(0, state(ON).getValue(WarpedWartBlock.AGE));
+    }
 }
